A mailbox restart block is told whether it was created after the empty state or after the mailbox, but it forgets this straight away. Code that inspects a block, such as a test, should be able to ask it which, without affecting how blocks are created or replayed.

The constructor takes a trailing `byte kind`, but the class has no field for it. The stored state ends with the two masks, `changed` and `changed1`, and the constructor body finishes with `this.changed1 = changed1`. The value is accepted and lost, so two blocks built from equal arguments but at different exits of `renderMailboxContent` cannot be told apart afterwards. That matters to anyone checking that a pass left through the expected exit, because the block is the natural record of it.

The smallest remedy is to keep the byte in a final field and answer one question from it: did the pass end at the empty state? I prefer a boolean over handing out the raw byte, since a reader would then have to know what 0 and 1 stand for. Splitting the class in two, one per exit, would also carry the information, but it would duplicate a long argument list for blocks that replay the same way. The constructor signature already has what I need, so `scope.block = new MailboxContentRestart(...)` keeps compiling as it stands.

Take a block built with `kind` 0 and another built with `kind` 1, all else equal. Today neither offers any way to learn which is which. With the field in place, `endedAtEmptyState()` gives true for the first and false for the second. Any other byte also gives false. I leave that unchecked, because rejecting a value would make the constructor throw where it accepts everything now.

The answer describes the pass that built the block, not the one `invoke` starts, and the comment should say so. The kind also has to stay out of the replay, as both exits restart with the same call. A test should pin down true for 0 and false for 1. `scope.block` is probably typed as the callback interface, so a test going through it would need a cast first.

@@ -37,6 +37,12 @@
      */
     private final int changed;
     private final int changed1;
+    /**
+     * Which exit of renderMailboxContent built this block: 0 after the empty state, 1 after the
+     * mailbox. It is kept for inspection only and is not replayed, since both exits restart with
+     * the same call.
+     */
+    private final byte kind;
 
     public MailboxContentRestart(java.util.List accounts, String selectedAccountId, java.util.List mailboxes, String selectedMailboxId, java.util.List messages, long lastUpdated, boolean loading, String statusMessage, Callback3 onEmailAction, Callback3 onSelectAccount, Callback3 onSelectMailbox, Action3 onRefresh, Action3 onLoadMore, Callback3 onOpen, Action3 onCompose, Action3 onAddAccount, Callback3 onRemoveAccount, Action3 onSettings, int changed, int changed1, byte kind) {
         this.accounts = accounts;
@@ -59,6 +65,17 @@
         this.onSettings = onSettings;
         this.changed = changed;
         this.changed1 = changed1;
+        this.kind = kind;
+    }
+
+    /**
+     * Tells whether the pass that built this block ended at the empty state (kind 0) rather than
+     * after the mailbox (kind 1).
+     *
+     * <p>The answer describes that pass only, not the replay that invoke starts.
+     */
+    public boolean endedAtEmptyState() {
+        return kind == 0;
     }
 
     @Override
